The verification dialog tells the user what to do and what happened only through its icon and the coloured status line. A screen-reader user hears none of it: the prompt to touch the sensor, a success, a failed scan or a fingerprint help message all change silently, and the icon has no description. Each status change should be spoken once by accessibility services, in its normal case rather than the upper case used on screen. The same help message repeated by the sensor should not be spoken over and over, and the icon should read the current status when focused.

Every visible status change in this fragment goes through one of five view callbacks: showFingerprintPrompt, showFingerprintSuccess, showDeviceLockSuccess, showError and showWarning. Each posts a Runnable to the main thread, returns early if the fragment is no longer added, swaps the icon and then sets the text and colour of statusText. Nothing else happens. No accessibility event is sent, and fingerprintIcon never gets a content description. A TalkBack user who opens the dialog therefore gets no cue that the device is waiting for a finger, and no feedback when a scan succeeds, fails or asks for a slight adjustment. For a dialog whose whole purpose is to walk the user through a physical action, that is a real gap rather than polish.

The platform already provides what is needed on View: announceForAccessibility speaks a string when an accessibility service is running and does nothing otherwise, and setContentDescription gives the icon a spoken label. Both are plain android.view.View methods, so no new import or library is needed. I prefer them to anything from androidx.core, such as a live region set through ViewCompat, because this file only pulls in androidx.annotation and I do not want to lean on a dependency it does not already use.

Rather than pasting the announcement into five Runnables, I want a single private helper, updateStatus, that all five call. It takes the status text, a flag saying whether the text is shown in upper case, and the colour. It sets the displayed text, sets the colour, gives the icon the same text as its content description, and announces the text. That also removes the setText and setTextColor pairs that are currently written out five times with small differences, which is where a sixth status would most likely forget the announcement.

The upper-case flag matters because four of the five callbacks upper-case what they display. showFingerprintSuccess and showDeviceLockSuccess call toUpperCase on their resource string, and showError and showWarning call it on the string they are given. Screen readers may spell out short all-capital words letter by letter, so the spoken text and the content description should be the string as it came in, and only the displayed text is upper-cased. The prompt is not upper-cased today, so it passes false and displays exactly what it does now.

The second concern is repetition. showWarning is reached from the fingerprint help callback, which on most devices fires again and again while the finger is on the sensor, often with the same message. Announcing each call would queue the same sentence repeatedly and drown out the next real status. So the fragment keeps the last announced string in a new field, lastAnnouncedStatus, and the helper skips the announcement when the new text equals it. Text, colour and content description are still applied on every call, so the screen behaves exactly as it does today; only the speech is deduplicated.

Here is a concrete case. Suppose showWarning arrives twice in a row with a help string such as "Move finger slightly". Today both calls display "MOVE FINGER SLIGHTLY" in the warning colour and nothing is spoken. With the helper, the first call displays the same upper-case text in the same colour, sets the icon's description to "Move finger slightly", and announces "Move finger slightly". The second call finds that the text equals lastAnnouncedStatus and returns after updating the views, so the user hears the hint once.

A second case shows that deduplication does not swallow genuine repeats. Say a scan fails with an error string, the presenter shows the prompt again, and the next scan fails with the same error. Today each step only repaints the dialog. With the change, the error is announced, then the prompt text replaces it as the last announcement and is spoken, and the second identical error no longer matches the last announced string, so it is spoken again. Comparing against the last spoken text, not against a history of everything said, gives that behaviour with no extra bookkeeping.

The field has to be reset somewhere, or a resumed dialog would keep quiet. onPause cancels the running fingerprint scan, and onResume calls presenter.start(), which probably shows the prompt again when the fingerprint path is still open. If the last announcement was that same prompt, the user returning from another app would hear nothing, although that is exactly when a reminder helps. So onResume clears lastAnnouncedStatus just before presenter.start(). The existing comment there about the keyguard result arriving before onResume stays correct, and I keep it above the new line.

Threading is not a new worry. All five callbacks already post to the main thread through MainThread.post and check isAdded inside the Runnable before touching any view, and onResume runs on the main thread too. So updateStatus is only ever called on the main thread with the views still usable, and lastAnnouncedStatus is read and written only there. It needs no synchronisation or volatile marker.

The keyguard path deserves a thought. hideDialog hides the window before the credential screen opens, and after a successful result onActivityResult calls showDeviceLockSuccess through the presenter's view. The announcement then comes from a view whose window is hidden. Whether the platform delivers it in that state still has to be checked on a device, but either way it is harmless: at worst the user hears the success message as they come back from the credential screen, which is the moment they are waiting for it.

I thought about announcing from onTooManyFailures and onNoVerificationMethod as well, but both end by cancelling and dismissing the dialog. onNoVerificationMethod already shows a Toast, which accessibility services read out on their own, so an extra announcement there would double it. Announcing an error just before the window disappears would mostly be cut off. I keep the change to the five status callbacks, which are the only places where the dialog stays on screen and its state changes.

Callers see no difference in the API. The View2 methods keep their signatures, newInstance is untouched, and FragmentHelper still creates the fragment the same way and tests it with instanceof. The text, colour and icon each callback displays are the same as before, including the upper-casing, so a sighted user sees the same dialog. What changes is that, with an accessibility service running, status changes are spoken and the icon has a description.

The comment in showError, which currently says the text is shown in upper case in the error colour, needs a few more words, because the spoken form is now the string as given; I extend it rather than drop it. The comment in showWarning about using the error icon with the warning colour stays true as it is.

A test should pin down a few things. With a fake or enabled accessibility manager, showFingerprintPrompt followed by showWarning with the same help string twice should produce exactly two announcements, the prompt and the help string, in their original case. The icon's content description should equal the latest status after each call, including the repeated one. After onPause and onResume, showing the prompt again should announce it again. And the displayed text for showError and both success callbacks should still be upper case while the announcement is not.

@@ -45,6 +45,12 @@
   private AutoResizeTextView statusText;
   private ImageView fingerprintIcon;
   private Drawable fingerprintDrawable;
+
+  /**
+   * The status last announced to accessibility services, kept so that repeated identical
+   * callbacks, such as the same fingerprint help message, are spoken only once.
+   */
+  private String lastAnnouncedStatus;
 
   public static VerificationDialogFragment newInstance() {
     return new VerificationDialogFragment();
@@ -94,6 +100,8 @@
     super.onResume();
     // Android delivers onActivityResult before onResume, so after a keyguard success verified is
     // already true and start() only clears the smart action.
+    // Forget the last announcement so a prompt shown again on return is spoken again.
+    lastAnnouncedStatus = null;
     presenter.start();
   }
 
@@ -125,8 +133,10 @@
         }
 
         fingerprintIcon.setImageDrawable(fingerprintDrawable);
-        statusText.setText(getActivity().getString(R.string.ujet_verification_fingerprint_hint_android));
-        statusText.setTextColor(getUjetTheme().primaryColor);
+        updateStatus(
+            getActivity().getString(R.string.ujet_verification_fingerprint_hint_android),
+            false,
+            getUjetTheme().primaryColor);
       }
     });
   }
@@ -141,11 +151,11 @@
         }
 
         fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_success);
-        statusText.setTextColor(
+        updateStatus(
+            statusText.getResources()
+                .getString(R.string.ujet_verification_fingerprint_success_android),
+            true,
             ViewUtils2.getColor2(getActivity(), R.color.ujet_success_color));
-        statusText.setText(statusText.getResources()
-            .getString(R.string.ujet_verification_fingerprint_success_android)
-            .toUpperCase());
       }
     });
   }
@@ -160,11 +170,11 @@
         }
 
         fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_success);
-        statusText.setTextColor(
+        updateStatus(
+            statusText.getResources()
+                .getString(R.string.ujet_verification_device_lock_success_android),
+            true,
             ViewUtils2.getColor2(getActivity(), R.color.ujet_success_color));
-        statusText.setText(statusText.getResources()
-            .getString(R.string.ujet_verification_device_lock_success_android)
-            .toUpperCase());
       }
     });
   }
@@ -179,9 +189,8 @@
         }
 
         fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_error);
-        // The status text is shown in upper case, in the theme's error color.
-        statusText.setText(errString.toUpperCase());
-        statusText.setTextColor(getUjetTheme().getThemeColor(R.color.ujet_error));
+        // The status text is shown in upper case, in the theme's error color, and spoken as given.
+        updateStatus(errString, true, getUjetTheme().getThemeColor(R.color.ujet_error));
       }
     });
   }
@@ -197,10 +206,32 @@
 
         fingerprintIcon.setImageResource(R.drawable.ujet_ic_fingerprint_error);
         // Help messages use the error icon too, but the warning color instead.
-        statusText.setText(helpString.toUpperCase());
-        statusText.setTextColor(ViewUtils2.getColor2(getActivity(), R.color.ujet_warning));
-      }
-    });
+        updateStatus(helpString, true, ViewUtils2.getColor2(getActivity(), R.color.ujet_warning));
+      }
+    });
+  }
+
+  /**
+   * Shows the given status in the status line and announces it to accessibility services, unless
+   * it is the same text that was announced last. Must be called on the main thread while the
+   * fragment is added.
+   *
+   * @param text the status as it should be spoken
+   * @param upperCase whether the status line displays the text in upper case
+   * @param color the text color of the status line
+   */
+  private void updateStatus(String text, boolean upperCase, int color) {
+    statusText.setText(upperCase ? text.toUpperCase() : text);
+    statusText.setTextColor(color);
+    // Focusing the icon reads the same status, in its original case.
+    fingerprintIcon.setContentDescription(text);
+
+    // Sensors repeat the same help message while the finger rests on them; speak it only once.
+    if (text.equals(lastAnnouncedStatus)) {
+      return;
+    }
+    lastAnnouncedStatus = text;
+    statusText.announceForAccessibility(text);
   }
 
   @Override
